The delimiter search only finds text whose letter case matches the delimiter exactly. Someone who wants to split or style text on a word such as "and" gets no match for "AND" or "And", and has to list every spelling by hand. Please let whoever builds the callback ask for a search that ignores letter case, whether it is given one delimiter or several. It has to be opt-in: existing two-argument construction, from Kotlin or Java, must keep working and stay case-sensitive. The result keeps its form, match index and delimiter length, and the filter swap is unaffected.

The delimiter search has two routes, and both have the letter case decision fixed in place. With one delimiter it calls indexOf on the sequence with a literal false as the last argument. With several it tries each delimiter at each start position through regionMatches, again with a literal false. Nothing a caller passes reaches either argument: target carries the delimiters, kind picks the job, p1 is the text and p2 is the start index. So the limitation is simply a choice that the class makes and never exposes.

Delimiters made of punctuation do not suffer from this, but delimiters with letters do. Take the single delimiter "and" on "x AND y" from 0. The present indexOf finds nothing, returns a negative number, and the search ends in null. With the option on, the same call finds the word at index 2, and the result is 2 paired with 3. With the option off it is still null, as it is today.

The scan for several delimiters behaves the same way. For the list "and", "or" on "a OR b" from 0, every regionMatches call fails at present, because the only candidate is in capitals, so find stays null at every position. Once case is ignored, positions 0 and 1 still fail, and at position 2 the delimiter "or" matches, giving 2 paired with 2. Both routes have to follow the same setting. If only one of them did, adding a second delimiter to a list would silently change how the first one is matched, and that would be very hard for a caller to explain.

I want the setting on the constructor, next to target and kind. The function type has exactly two arguments and both are taken, so there is no room for it in the call itself. A new kind value is the other route the class suggests, but the documentation says that every value besides 0 and 1 means a filter swap, so claiming another number could collide with one already in use. Lowercasing the text and the delimiters first is also tempting, but lowercasing can change the length of some strings, and then the returned index would no longer point into the caller's own text. The library calls already accept the flag and work on the original sequence.

Compatibility needs a little care. A default of false is enough for Kotlin source that passes two arguments, but a Java caller does not see Kotlin defaults, and code already compiled against the two-argument constructor would look for it and fail. JvmOverloads on the constructor generates that form as well, so both keep working. I make the new parameter a val, in line with the two beside it.

The length in the result deserves a thought, since it comes from the delimiter and not from the matched text. That remains right, because the comparison goes character by character over exactly the delimiter's length, so both always cover the same number of characters. It also means that "ß" does not match "SS", which is acceptable for finding delimiters. Two delimiters that differ only in case can now both match at one position; the first in the list is taken, and because the pair holds only index and length, the outcome is the same whichever it is.

The order of the scan does not move: the earliest position still wins, and list order decides only within a position. The comments do need to follow, though. One calls the indexOf case-sensitive without qualification, which is no longer always true, and the class documentation should say that the setting concerns the delimiter search alone, so nobody expects it to affect the filter swap.

A test should pin both routes with the option on and off: "and" on "x AND y", and the pair "and", "or" on "a OR b". I would add "ab", "a" on "xAB" with case ignored, expecting 1 paired with 2, to hold position and list order together. One case should build the callback with two arguments and confirm that a capitalised word still yields null.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-argument function whose job depends on kind, returning Any? that callers must cast. A
  * delimiter search returns a Pair of match index and delimiter length, or null when nothing
- * matches. The filter swap edits the collage fragment's filter list and returns Unit.
+ * matches. That search is case-sensitive unless ignoreCase is set. The filter swap edits the
+ * collage fragment's filter list and returns Unit; ignoreCase has no bearing on it.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -11,8 +12,20 @@
 /**
  * The kind selects the meaning of target and both arguments: 0 stroke color update, 1 delimiter
  * search, other values a filter swap. Split: case 0 waits in TextEditorCallback.2.kt.
+ *
+ * ignoreCase applies to the delimiter search alone. When it is true, "AND" in the text satisfies
+ * the delimiter "and", whether there is one delimiter or several. The returned pair still holds
+ * the position in the text as it was passed in and the length of the delimiter, which is also the
+ * length of the matched text, since the comparison goes character by character.
+ *
+ * It is false by default, which keeps the search case-sensitive. JvmOverloads keeps the
+ * two-argument constructor for Java and for code that is already compiled.
  */
-class TextEditorCallback(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
+class TextEditorCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val ignoreCase: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(kind) {
             1 -> {
@@ -20,12 +33,14 @@
                 val sequence = p1 as CharSequence
                 val text = sequence
                 var currentIndex = p2 as Int
-                // With a single delimiter the search goes to a case-sensitive indexOf from
-                // currentIndex; e.g. delimiter ", " on "a, b" from 0 gives (1 to 2).
+                // With a single delimiter the search goes to one indexOf from currentIndex, which
+                // follows ignoreCase; e.g. delimiter ", " on "a, b" from 0 gives (1 to 2) either
+                // way, while "and" on "x AND y" from 0 gives (2 to 3) with ignoreCase and null
+                // without it.
                 if (delimiters.size == 1) {
                     val index = run {
                         val strings = delimiters
-                        val indexOf = sequence.indexOf(strings.single(), currentIndex, false)
+                        val indexOf = sequence.indexOf(strings.single(), currentIndex, ignoreCase)
                         if (indexOf >= 0) indexOf else null
                     }
                     if (index == null) return null
@@ -39,8 +54,13 @@
                 while (iterator.hasNext()) {
                     val startIndex = iterator.next()
                     // The earliest position wins before list order does; e.g. ["ab", "a"] on "xab"
-                    // fails at 0 and then matches "ab" at 1, giving (1 to 2).
-                    val find = delimiters.find { text.regionMatches(startIndex, it, 0, it.length, false) }
+                    // fails at 0 and then matches "ab" at 1, giving (1 to 2). With ignoreCase the
+                    // text "xAB" gives the same pair. Delimiters that differ only in case then
+                    // match at the same position, and the first in the list is taken; their
+                    // lengths are equal, so the pair does not depend on which one it is.
+                    val find = delimiters.find { delimiter ->
+                        text.regionMatches(startIndex, delimiter, 0, delimiter.length, ignoreCase)
+                    }
                     if (find != null) {
                         return startIndex to find.length
                     }
